When the picture grid allows only one picture, changing your mind is awkward. With one picture already chosen, tapping another only shows the limit toast, and so does tapping the camera entry, so the user has to find and deselect the first picture before choosing again. With a limit of one, a new choice should simply take the place of the old one, whether it comes from the grid or from the camera. If the camera photo is not used in the end, the earlier choice should still be there. Larger limits must keep refusing extra pictures as they do now.

The limit is enforced in two places, and both ask the same question: is `selectedPics.size() >= maxCount`. One guards the camera entry in `onAddClick`, the other guards the branch that adds an unselected grid item. When the answer is yes, the user gets a toast and nothing else happens. That makes sense for a limit of several, because the code cannot know which picture should give way. With a limit of one there is no such doubt, yet the refusal is the same.

Take `maxCount` 1 with picture A selected. A tap on picture B evaluates 1 >= 1, so the toast says 目前只支持发送1张图片噢 and A stays selected. With the new behaviour the branch first empties the selection, A goes back to number 0, the check becomes 0 >= 1, and B is added as the only pick. With `maxCount` 3 and three pictures chosen, a fourth tap still evaluates 3 >= 3 and is refused, because the emptying happens only when the limit is exactly one.

I want this tied to the limit itself and not to a separate launch argument. An argument would leave today's screens as awkward as they are until each caller opted in, and I see no case where a single-picture screen is better served by a refusal. The test has to be `maxCount == 1` and not `maxCount <= 1`: the field stays 0 when no arguments arrive, and in that state every attempt should keep hitting the toast.

The grid side is simple, since the replacement is certain at the moment of the tap. The camera side is not. If I dropped the old pick as soon as the camera entry is tapped, a user who backs out of the camera would lose it. So `onAddClick` only lets the request through, and the earlier pick stays selected while the photo is being taken. It is set aside in `onPicked`, when a photo really exists and the preview is about to open. The preview needs the free slot by then, since it adds the photo to the selection itself and probably numbers or limits it by what is already there.

That leaves the preview being abandoned. The comment in `onActivityResult` says that under request code 1, result 10 means cancel and 11 means the photo has been added. I treat only 11 as success; any other result puts the earlier pick back through `onPicSelected`. Going by "not 11" also covers a plain back press, which would probably arrive with the standard cancelled code and not 10. The restore has to run before the existing result handling, because 10 asks for the camera again, and a later photo must find the old pick in the selection so it can be set aside once more.

The remembered item is cleared before the restore, so it is used at most once and a later, unrelated result cannot bring it back. The camera's own result is safe too: it reaches the top of `onActivityResult` before `onPicked` has set anything aside in that round. Should the selection somehow hold several items under a limit of one, only the first is remembered, which fits the limit.

Emptying the selection needs a small shared helper, `clearSelection`. It resets each number to 0, redraws the cell at `getOrder()`, and then clears the list in place. Clearing in place matters because `selectedPics` is probably the same list the manager hands to others, so replacing the reference would leave them with stale picks. It tolerates a missing adapter, since a camera result could arrive while the grid is still being rebuilt.

Tests should pin down a limit of one with A chosen and B tapped, expecting only B with number 1 and A at 0. They should also cover a photo result followed by 10, where A comes back as number 1, and one followed by 11, where A stays out. A limit of three with three chosen must still refuse a fourth pick from both the grid and the camera, and a limit of 0 must refuse the first.

@@ -69,6 +69,10 @@
      */
     private int maxCount;
     /**
+     * With a limit of one, the pick set aside while a camera photo is previewed; null otherwise.
+     */
+    private PicsSelectItem replacedPic;
+    /**
      * Counted per media-store row in loadImages; showNoPicTip treats zero as "no pictures".
      */
     private int picCount;
@@ -177,8 +181,9 @@
 
             @Override
             public void onAddClick() {
-                // A camera shot counts against the same limit as grid picks.
-                if (selectedPics.size() >= maxCount) {
+                // A camera shot counts against the same limit as grid picks, except that with a
+                // limit of one it may replace the current pick (see onPicked).
+                if (maxCount != 1 && selectedPics.size() >= maxCount) {
                     String tip = String.format("目前只支持发送%d张图片噢", maxCount);
                     ToastHelper.showText(getContext(), tip);
                 } else {
@@ -207,6 +212,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A pick was set aside for a camera photo; unless the preview reports that the photo was
+        // added, the earlier pick is selected again.
+        if (replacedPic != null) {
+            PicsSelectItem earlierPic = replacedPic;
+            replacedPic = null;
+            if (requestCode != 1 || resultCode != 11) {
+                onPicSelected(earlierPic);
+            }
+        }
         // Under request code 1, result 10 is what the preview screen sets on cancel, so the camera
         // is requested again; 11 is set after it adds the photo to the selection, so the selection
         // is committed.
@@ -226,9 +240,29 @@
     @Override
     public void onPicked(Uri uri) {
         String cameraPhotoFile = uri.getPath();
+        // With a limit of one, the current pick makes room for the photo. It is remembered so that
+        // onActivityResult can bring it back if the photo is not used.
+        if (maxCount == 1 && !selectedPics.isEmpty()) {
+            replacedPic = selectedPics.get(0);
+            clearSelection();
+        }
         // Opens the preview in mode 2, the single camera photo at index 0, passing the emoji flag
         // so that screen can ask before adding the photo.
         PicsSelectManager.startPicsPreviewForResult(getContext(), 0, 2, cameraPhotoFile, emojiSelected);
+    }
+
+    /**
+     * Desc: 清空当前选中的图片
+     */
+    private void clearSelection() {
+        for (PicsSelectItem item : selectedPics) {
+            item.setNumber(0);
+            // The adapter is missing until the pictures have been loaded.
+            if (adapter != null) {
+                adapter.notifyItemChanged(item.getOrder());
+            }
+        }
+        selectedPics.clear();
     }
 
     @Override
@@ -298,6 +332,11 @@
                 }
             } else {
                 //未选择,则添加选择
+                // With a limit of one, the new pick replaces the earlier one instead of being
+                // refused.
+                if (maxCount == 1) {
+                    clearSelection();
+                }
                 if (selectedPics.size() >= maxCount) {
                     String tip = String.format("目前只支持发送%d张图片噢", maxCount);
                     ToastHelper.showText(getContext(), tip);
